The countdown helpers always show unpadded parts. Five minutes and nine seconds left appears as 0：5：9 in the hour, minute and second views. Countdown displays are normally shown as 00：05：09, with every part two digits wide. That keeps the numbers from changing width and jumping around on each tick. Today a screen that wants this has to repad the text itself after splitting.

The helpers should be able to produce padded parts when asked. The current unpadded output must stay the default, so existing screens and the adapter that splits the formatted string keep behaving exactly as before.

Today `formatLongToTimeStr` takes a count of whole seconds. It turns the count into minutes and seconds when it reaches 60, and into hours and minutes when the minutes reach 60. It then joins `hour`, `minute` and `second` with the full-width colon. The parts are concatenated as plain ints, so nothing is ever padded. The comment above the division says so: 3725 gives `1：2：5`. `getWay` calls it with `endTime - 1`, splits the result on the same colon and writes each piece into its TextView. `getDifference` drives `getWay` once per second from a `CountDownTimer`. Every countdown built with these helpers therefore shows single-digit minutes and seconds as one character.

The cause is simply that the formatter has one fixed output shape. Callers cannot ask for another shape. The only way to get `05` today is to split the string afterwards and pad each piece by hand. The adapter already does that split on the result of `formatLongToTimeStr(millisUntilFinished / 1000)`, so any padding there would be repeated work outside this class.

I cannot change the default output. The adapter splits the string and uses the pieces directly, and `getWay`/`getDifference` are called with their current signatures. If unpadded text suddenly became padded, those screens would change without asking for it. So the feature has to be opt-in.

I add a boolean `zeroPad` to each of the three display-related methods as a new overload. The existing signatures stay and delegate with `false`. `formatLongToTimeStr(Long l)` becomes a one-line call to `formatLongToTimeStr(l, false)`. `getWay` and `getDifference` gain matching five-argument forms and forward to them the same way. `getDifference` passes the flag into the anonymous timer, so the parameter has to be `final`, like the TextViews already are. `onTick` then calls `getWay(l / 1000, hour_tv, min_tv, sec_tv, zeroPad)`.

An alternative the code itself suggests is to pad inside `getWay`, after the split, since that is where the pieces land in the views. That would leave `formatLongToTimeStr` unable to produce the padded string. The adapter is the other place that formats a countdown, and it would gain nothing. Putting the option in the formatter gives both paths one source of truth. `getWay` only has to pass the flag along. The split logic in `getWay` stays as it is, because padding does not change the separator: the full-width colon is still what joins the parts, and the comment tying the two together stays correct.

The padding itself goes into a small private helper, `twoDigits(int)`. It returns `"0" + value` for values from 0 to 9 and `String.valueOf(value)` otherwise. I use it only in the padded branch. The unpadded branch keeps the exact expression `hour +"：" +minute +"：" + second`, so the default output stays character for character the same. I keep it as a two-way `if` rather than a format string. That matches the plain concatenation style of the method and keeps the default path untouched.

Hours deserve a thought. Minutes and seconds are always below 60 after the modulo steps, so two digits always suffice for them. Hours are not capped: 360000 seconds gives 100 hours. With the helper, 100 stays `100` rather than being cut or forced to a fixed width. That is the sensible reading of "at least two digits", and I say so in the javadoc.

Negative values are the other edge. `getWay` subtracts one from the seconds it receives. If the timer ever ticks with fewer than 1000 ms left, `l / 1000` is 0 and `endTime - 1` is -1. Then `second` is -1, neither `if` fires, and the unpadded text is `0：0：-1`. A naive `value < 10` check would turn that into `0-1`. So the helper only pads when `value >= 0 && value < 10` and leaves negatives as `String.valueOf`. The padded result is then `00：00：-1`: no worse than today and not garbled. I am not changing the minus-one behaviour itself. The comment documents it, and the adapter does not share the convention: it formats `millisUntilFinished / 1000` without subtracting one.

The `intValue()` truncation noted in the formatter applies equally to both branches. The new overload keeps that line unchanged.

Two concrete cases. With 60000 ms left, the tick passes 60 to `getWay`, which formats 59. Today that is `0：0：59`, and it stays `0：0：59` through the old signatures. With `zeroPad` true it becomes `00：00：59`, and the views show `00`, `00`, `59`. For 3725 seconds, `formatLongToTimeStr(3725L)` returns `1：2：5` as before. `formatLongToTimeStr(3725L, true)` returns `01：02：05`, which splits into `01`, `02`, `05`.

Several comments need mending because they would become false or incomplete. The example in `getWay` mentions only the unpadded `0：0：59`, so I extend it with the padded form. The formatter's comment ends with "Parts are not zero-padded", which is now only true by default, so I rewrite it to name both results for 3725. I add short javadocs to the new overloads explaining the flag. `getTimeFormat2mill` and `Time1IsSamllToTime2` are unrelated to display, and I leave them alone. The salary model keeps calling the comparison exactly as it does now.

A test should pin down several things. `formatLongToTimeStr(3725L)` and `formatLongToTimeStr(3725L, false)` both still return `1：2：5`. The padded form returns `01：02：05`. Zero pads to `00：00：00`. 59 pads to `00：00：59`. 360000 gives `100：00：00`. -1 gives `00：00：-1` in padded form and still `0：0：-1` unpadded. For `getWay`, a check with plain TextViews (or a Robolectric-style test) should confirm that 60 with `zeroPad` true sets `00`, `00`, `59`, and that the four-argument call still sets `0`, `0`, `59`.

@@ -19,8 +19,19 @@
    public static void getWay(long endTime, TextView hour_tv, TextView min_tv,
                              TextView sec_tv)
    {
-      // One second is subtracted first, e.g. a tick with 60000 ms left shows 0：0：59.
-      String string = TimeTools.formatLongToTimeStr(endTime - 1);
+      getWay(endTime, hour_tv, min_tv, sec_tv, false);
+   }
+
+   /**
+    * Same as getWay above; when zeroPad is true every part is shown with at least two digits,
+    * e.g. 00：05：09 instead of 0：5：9.
+    */
+   public static void getWay(long endTime, TextView hour_tv, TextView min_tv,
+                             TextView sec_tv, boolean zeroPad)
+   {
+      // One second is subtracted first, e.g. a tick with 60000 ms left shows 0：0：59
+      // (00：00：59 when zeroPad is true).
+      String string = TimeTools.formatLongToTimeStr(endTime - 1, zeroPad);
       // The full-width colon here must match the separator built in formatLongToTimeStr.
       String[] times = string.split("：");
       int length = times.length;
@@ -45,6 +56,16 @@
    public static void getDifference(long endTime, final TextView hour_tv,
                                     final TextView min_tv, final TextView sec_tv)
    {
+      getDifference(endTime, hour_tv, min_tv, sec_tv, false);
+   }
+
+   /**
+    * Starts the same countdown as getDifference above; zeroPad selects two-digit parts.
+    */
+   public static void getDifference(long endTime, final TextView hour_tv,
+                                    final TextView min_tv, final TextView sec_tv,
+                                    final boolean zeroPad)
+   {
       // endTime is a duration in milliseconds, not an absolute time.
       new CountDownTimer(endTime, 1000)
       {
@@ -52,7 +73,7 @@
          @Override
          public void onTick(long l)
          {
-            getWay(l / 1000, hour_tv, min_tv, sec_tv);
+            getWay(l / 1000, hour_tv, min_tv, sec_tv, zeroPad);
          }
 
          @Override
@@ -64,12 +85,22 @@
 
    public static String formatLongToTimeStr(Long l)
    {
+      return formatLongToTimeStr(l, false);
+   }
+
+   /**
+    * Formats whole seconds as hour：minute：second. With zeroPad false the parts are not padded
+    * (3725 gives 1：2：5); with zeroPad true each part has at least two digits (01：02：05).
+    * Hours of 100 or more keep all their digits, and negative parts are left as they are.
+    */
+   public static String formatLongToTimeStr(Long l, boolean zeroPad)
+   {
       int hour = 0;
       int minute = 0;
       // intValue truncates values outside the int range.
       int second = (int) l.intValue();
       // Example: 3725 gives minute 62 and second 5, then hour 1 and minute 2, so the result is
-      // 1：2：5. Parts are not zero-padded.
+      // 1：2：5, or 01：02：05 when zeroPad is true.
       if (second >= 60)
       {
          minute = second / 60;// 取整
@@ -82,9 +113,24 @@
       }
 
       String strtime = "";
-      strtime = hour +"：" +minute +"：" + second;
+      if (zeroPad)
+      {
+         strtime = twoDigits(hour) +"：" +twoDigits(minute) +"：" + twoDigits(second);
+      } else
+      {
+         strtime = hour +"：" +minute +"：" + second;
+      }
 
       return strtime;
+   }
+
+   /**
+    * Pads a time part to at least two digits, e.g. 5 becomes 05 and 12 stays 12.
+    * Negative values are returned unchanged.
+    */
+   private static String twoDigits(int value)
+   {
+      return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
    }
    /**
     * yyyy-MM-dd HH:mm:ss 时间转化为时间戳
